When a country's JSON carries an explicit null for its country code, the country ends up with the four-letter text "null" as its code. That text is displayed, passes checks for an empty code and gets saved. An explicit null should count as if the key were missing, for the code and for the availability flag alike. Countries already saved with the text "null" should come back without a code too. Comparing countries without a code must work: two of them are equal, and neither equals a country that has one. Real codes must behave as they do today.

The trouble starts in parseJSON. It guards each optional key with obj.has, and has only says that the key is there. A key whose value is JSON null is there as well, because the parser stores the JSONObject.NULL sentinel under it. The guard passes, and getString on Android turns the sentinel into its string form, which is the word "null". No exception is thrown, so the catch block never sees it, and countryCode holds an ordinary non-empty string that names no country.

From there the value gets past every check meant for a missing code. toString falls back to "none" only when the code is null or empty, and "null" is neither, so FavoritesAdapter puts the word "null" on a label. TrackingStore tests nullOrEmpty on getCountryCode after parsing, and that test passes too. TrackingStore also works with country.toJSON(), so the text most likely ends up in saved data and is read back as a genuine code.

Take the object {"countrycode":null,"availableforuser":true}. Under the present lines countryCode becomes "null" and toString returns "null". Under the new ones countryCode stays unset on a fresh country, toString returns "none", and the flag is still read through getBooleanFromJson. With {"countrycode":"de"} both versions give "de". A country that already holds "de" and is parsed again with a null code changes to "null" today and keeps "de" afterwards, just as it does when the key is absent.

The right test is isNull, which is true both for an absent key and for the sentinel, so it replaces has without a second condition. I considered optString with a fallback, but on Android it also coerces the sentinel to "null", so it would keep the bug. Clearing the field on an explicit null is another option. I prefer ignoring it, because parsing already leaves fields alone when a key is missing, and one rule for both forms of "no value" is easier to rely on.

Guarding the sentinel alone does not help data written earlier. A saved {"countrycode":"null"} holds a real string, so isNull is false and the bad code would return on every load. I therefore read the code through a small private helper that also maps that exact text to null. No country code is spelled that way, so nothing valid is lost. The match stays exact and case-sensitive, because that is the only spelling this coercion produces. An empty string passes through untouched, since toString and the nullOrEmpty check already deal with it.

The availability flag deserves the same guard. Its field comment says that null means the key was never present, yet today an explicit null is handed to getBooleanFromJson. What that helper makes of the sentinel still has to be checked; it probably gives false or throws a JSONException that is then reported. Either way a server that says nothing about availability should not produce an answer, so skipping the call leaves the field unset, and the comment has to be widened to say so.

The change has a consequence in equals. It calls this.countryCode.equals directly, which throws a NullPointerException when the receiver has no code. That can already happen for an object without the key, but until now an explicit null slipped through because the text "null" could be compared. Once such countries hold a true null, CountriesAdapter calling item.equals(selected) could crash where it worked before. So equals has to accept a null code as part of this fix, not as a separate tidy-up.

For the meaning of that comparison I let two countries without a code be equal. Two explicit nulls compare equal today through their text, so this keeps that result, and it keeps equals reflexive. A country without a code against one with "de" gives false in both directions. I write the null check out by hand rather than use Objects.equals, because that needs API level 19 and I would have to confirm the minimum level first.

Other callers look safe. ProfileTargetStore concatenates getCountryCode into its preference key, and Java renders a null reference as "null" in a concatenation, so the key for such a country stays the same. The log line in TargetsTabPresenter behaves likewise. ServerSelectionPresenter passes mCountry.getCountryCode() as an argument to equals, where null simply yields false. The getter could already return null for a missing key, but nothing there says so, and a short comment makes it explicit.

Tests should pin down four inputs for the code: absent, JSON null, the text "null" and "de", checking getCountryCode and toString for each. They should also parse a null over an existing "de" and expect "de", and parse a null availability on a fresh country and expect getAvailableForUser to return null. For equals I want both sides without a code, and each mixed order. These need Android's own org.json behaviour, since other implementations of getString may reject the sentinel instead of coercing it.

@@ -19,10 +19,19 @@
  */
 public class CgApiCountry extends CgApiItem implements Parcelable {
 
+    /**
+     * Text that getString returns for a JSON null. Countries saved with it as their code are read
+     * back as having no code.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Stays null as long as no "countrycode" with a real value was parsed.
+     */
     private String countryCode;
     /**
-     * The flag is boxed so that null can mean the "availableforuser" key was never present;
-     * getAvailableForUser may therefore return null.
+     * The flag is boxed so that null can mean the "availableforuser" key was never present or
+     * only ever held a JSON null; getAvailableForUser may therefore return null.
      */
     private Boolean availableForUser;
 
@@ -35,10 +44,12 @@
         super.parseJSON(obj);
 
         try {
-            if (obj.has("countrycode"))
-                this.countryCode = obj.getString("countrycode");
+            // A JSON null counts as a missing key: the field keeps the value it had.
+            String parsedCode = readCountryCode(obj);
+            if (parsedCode != null)
+                this.countryCode = parsedCode;
 
-            if (obj.has("availableforuser"))
+            if (!obj.isNull("availableforuser"))
                 this.availableForUser = getBooleanFromJson(obj, "availableforuser");
 
         } catch (JSONException e) {
@@ -47,10 +58,22 @@
         }
     }
 
+    /**
+     * Reads the country code, or returns null if the object holds no real one.
+     */
+    private static String readCountryCode(JSONObject obj) throws JSONException {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (obj.isNull("countrycode"))
+            return null;
+
+        String code = obj.getString("countrycode");
+        return JSON_NULL_TEXT.equals(code) ? null : code;
+    }
+
     @Override
     public String toString() {
         // Falls back to "none" when the code is null or empty, for example for a country parsed
-        // from an object without "countrycode".
+        // from an object without "countrycode" or with a JSON null for it.
         return countryCode != null && !countryCode.isEmpty() ? countryCode : "none";
     }
 
@@ -59,9 +82,13 @@
         if (obj == null || !(obj instanceof CgApiCountry)) {
             return false;
         }
-        // Two countries are equal when their codes match; availability and base fields are
-        // ignored.
-        return this.countryCode.equals(((CgApiCountry) obj).countryCode);
+        // Two countries are equal when their codes match or both have none; availability and base
+        // fields are ignored.
+        String otherCode = ((CgApiCountry) obj).countryCode;
+        if (this.countryCode == null) {
+            return otherCode == null;
+        }
+        return this.countryCode.equals(otherCode);
     }
 
     @Override
@@ -75,6 +102,9 @@
         return result;
     }
 
+    /**
+     * Returns the country code, or null if none was parsed.
+     */
     public String getCountryCode() {
         return countryCode;
     }
